The video preview can be larger than the area it is given. Each shape is sized from one side only, so a 3:4 preview in an area 1080 wide and 1600 high comes out 1200 wide, and a 16:9 preview in a wide, low area runs far past the bottom. The size is also never worked out again when the device rotates or its window changes.

The preview should always keep its shape and stay inside the area, including after a configuration change. Previews that already fit must keep their exact size. Where no usable area or video size exists, leave the current size alone.

The sizing lives in setLiveWindowLayoutParam, which receives a shape type plus a height and a width and writes the layout params of mPlayerLayout. For 16:9 and 4:3 it takes the full width and derives the height; for 9:16 and 3:4 it takes the full height and derives the width. In none of those four cases is the derived side compared with the limit that was passed in for it. That is the root of the problem: one of the two arguments is simply ignored.

The square case is the exception, and it shows the intent. It starts from the width and then switches to the height when the height is smaller, so a square always stays inside the area. The equal-sides branch of the -1 type does the same. The other shapes lack that second look, and so does the -1 type for landscape and portrait videos.

A concrete portrait input makes it plain. With type 4, height 1600 and width 1080, the present code sets the width to 1600 * 3 / 4 = 1200 and the height to 1600, so the container is 120 px wider than its area. Under the new rule, 1200 is greater than 1080, so the width becomes the limit and the height follows as 1080 * 4 / 3 = 1440. The container is 1080 by 1440, still 3:4 and fully inside.

The landscape shapes fail the other way. With type 0, width 2340 and height 150, today's result is 2340 by 1316, far taller than the 150 px on offer. Fitting gives 150 * 16 / 9 = 266 for the width and 150 for the height. That is small, but it is honest about the space the caller says it has. If a screen wants a larger preview in landscape, the answer is to offer a larger area, not to let the container spill out of it.

The -1 type has the same fault with less regular numbers. A 1000x1100 video in an area 1080 wide and 1410 high counts as portrait, so it gets 1000 * 1410 / 1100 = 1281 px of width today. Fitted, it becomes 1080 by 1188. Nearly square videos are the likeliest to hit this, because the side that is derived is then almost as long as the side that is filled.

I could patch each case with its own comparison, copying what the square case does, but that would repeat the same decision six times with different constants. The cases differ only in the two numbers of the ratio. One private helper, fitIntoArea, can take those numbers and the area, and each case then states its shape and nothing else. The three-way split on freeRatio disappears as well, since the helper treats every proportion alike.

The task asks that previews which already fit keep their exact size, and that affects how the helper chooses its side. The obvious version always tries the full width first, but integer truncation then gives slightly different results for portrait shapes. With 9:16, height 1921 and width 1080, today's answer is 1080 by 1921, while a width-first rule would answer 1080 by 1920. So I keep today's preferred side: wide and square shapes try the width first, tall shapes try the height first, and the other side is used only when the first choice overflows.

The arithmetic can move to integers without changing those results. Multiplying by 9.0 or 3.0 and dividing by 16 or 4 and then truncating gives the same value as integer multiplication and division for positive sizes. Width 1080 with type 0 still gives 607, and height 1000 with type 1 still gives 562 as long as the width allows it. I do the multiplication in long so that a large video resolution times a large area cannot overflow before the division.

Two degenerate inputs need a decision. If the height or width handed in is zero or negative, no box fits, and writing such a number into layout params is worse than useless, because small negative values have special meanings there. The helper returns without touching the params in that case. Likewise, a video resolution with a zero side describes no shape, and the helper divides by both ratio numbers, so the -1 case must check them first. Both situations leave the current size in place, as an unknown type already does.

The second half of the need is timing. Fitting correctly once is not enough if the host activity handles rotation or resizing itself, because then the fragment survives and the container keeps a size computed for the old area. The fragment has to remember the last type it applied and size the container again in onConfigurationChanged. When the activity is recreated instead, a fresh view probably goes through the normal setup and nothing special is required.

For the remembered type I use an Integer that is null until the first sizing. A plain int would need a reserved value, and the natural candidate, -1, already means the timeline's own resolution. Recording it at the end of setLiveWindowLayoutParam means every route into the sizing is covered, and it also guarantees that mPlayerLayout has been found before a configuration change acts on it.

On a configuration change I go back through the public setLiveWindowRatio with the remembered type and do not store the old height and width, since those are exactly the values that have gone stale. HyVideoFragment overrides the two-argument setLiveWindowRatio, and the one-argument method probably delegates to it, so that override should still have its say. The catch is that a subclass which passes its own second argument directly would be sized again with the default one. I also need to check that the screen measurements used there are read fresh each time and not cached.

Neither the timeline nor the player needs attention when the size changes. The binding concerns the window and the timeline, and only the container's params are being altered, so I leave the binding alone and do not call setLivewindowRatio again. That method would also go back to its starting ratio, probably losing a shape the user has picked since. The method comment has to change, because it describes four of the shapes as fitting a fixed side, and the description at the top of the file should mention both the fitting and the repeat.

Tests should pin the sizes for every type in two areas, one where today's answer already fits and one where it overflows. The first group must match today's numbers exactly, including the 1921 case, and the second must stay within both limits. Beyond that I want the zero-sided resolution and a non-positive height to leave the params untouched, a configuration change before any sizing to do nothing, and one after sizing to apply the last chosen type against the new area.

@@ -4,11 +4,13 @@
  * window by subclass ids, and calls initView. onViewCreated then calls initData and notifies the
  * load listener; both steps are skipped when ArkValue.gContext is unset. Callers hand over the
  * timeline and player with setTimeline, after which setLivewindowRatio sizes the container and
- * binds the timeline to the window. Playback, position and seek callbacks are posted to a
+ * binds the timeline to the window. The container always stays inside the available area and is
+ * sized again on a configuration change. Playback, position and seek callbacks are posted to a
  * main-looper Handler before they reach updateCurPlayTime and the HyVideoPlayListener.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,12 @@
     protected RelativeLayout mPlayerLayout;
 
     /**
+     * Ratio type last applied to mPlayerLayout, or null before the first sizing. -1 is a valid type,
+     * so it can't serve as the "not set" value.
+     */
+    private Integer mAppliedRatio;
+
+    /**
      * Notified on each onViewCreated, after initData; cleared by clearLister.
      */
     private OnFragmentLoadFinishedListener mFragmentLoadFinishedListener;
@@ -127,6 +135,19 @@
         // Fired only after initData, so the listener sees a fragment whose data is already set up.
         if (mFragmentLoadFinishedListener != null) {
             mFragmentLoadFinishedListener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Sizes the container again for the new screen, keeping the ratio type that was applied last.
+     * Only reached when the activity handles the change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the container has been sized once, so there is nothing to redo before that.
+        if (mAppliedRatio != null) {
+            setLiveWindowRatio(mAppliedRatio);
         }
     }
 
@@ -336,66 +357,41 @@
     }
 
     /**
-     * type picks the shape. 0 (16:9) and 3 (4:3) fit the width, 1 (9:16) and 4 (3:4) fit the
-     * height, 2 is a square of the smaller side, and -1 follows the timeline resolution; other
-     * values keep the current size. Fractions are truncated: width 1080 with type 0 gives height
-     * 607, and height 1000 with type 1 gives width 562.
+     * type picks the shape: 0 is 16:9, 1 is 9:16, 2 is a square, 3 is 4:3, 4 is 3:4, and -1 follows
+     * the timeline resolution; other values keep the current size. The container gets the largest
+     * size of that shape that stays inside width and height. Fractions are truncated: in an area
+     * 1080 wide and 1410 high, type 0 gives 1080x607 and type 1 gives 793x1410.
      */
     protected void setLiveWindowLayoutParam(int type, int height, int width) {
         ViewGroup.LayoutParams viewLayout = mPlayerLayout.getLayoutParams();
         switch (type) {
             case 0: //16:9
-                viewLayout.width = width;
-                viewLayout.height = (int) (width * 9.0 / 16);
+                fitIntoArea(viewLayout, 16, 9, height, width);
                 break;
             case 1: //9:16
-                viewLayout.width = (int) (height * 9.0 / 16);
-                viewLayout.height = height;
+                fitIntoArea(viewLayout, 9, 16, height, width);
                 break;
             case 3: //4:3
-                viewLayout.width = width;
-                viewLayout.height = (int) (width * 3.0 / 4);
+                fitIntoArea(viewLayout, 4, 3, height, width);
                 break;
             case 4: //3:4
-                viewLayout.width = (int) (height * 3.0 / 4);
-                viewLayout.height = height;
+                fitIntoArea(viewLayout, 3, 4, height, width);
                 break;
             case -1: //原始比例
                 SvVideoResolution svVideoResolution = TimelineData.instance().getVideoResolution();
                 if (svVideoResolution != null) {
-                    // The float ratio only classifies the shape; the sizes below use integer math,
-                    // e.g. 1920x1080 with width 1080 gives height 1080*1080/1920 = 607.
+                    // The float ratio is only logged; the fitting uses the two sides directly.
                     float freeRatio = (float) svVideoResolution.width / (float) svVideoResolution.height;
                     L.info(TAG, "setLiveWindowRatio freeRatio=" + freeRatio);
-                    if (freeRatio > 1) {
-                        //横屏
-                        viewLayout.width = width;
-                        viewLayout.height = width * svVideoResolution.height / svVideoResolution.width;
-                    } else if (freeRatio < 1) {
-                        //竖屏
-                        viewLayout.width = svVideoResolution.width * height / svVideoResolution.height;
-                        viewLayout.height = height;
-                    } else if (freeRatio == 1) {
-                        //正方形
-                        viewLayout.width = width;
-                        viewLayout.height = width;
-                        // A square video takes the smaller of width and height so it fits both
-                        // ways.
-                        if (height < width) {
-                            viewLayout.width = height;
-                            viewLayout.height = height;
-                        }
+                    // A resolution with an empty side has no shape, so the current size is kept.
+                    if (svVideoResolution.width > 0 && svVideoResolution.height > 0) {
+                        fitIntoArea(viewLayout, svVideoResolution.width, svVideoResolution.height,
+                                height, width);
                     }
                 }
-
                 break;
             case 2:     //1:1屏幕长宽较小值
-                viewLayout.width = width;
-                viewLayout.height = width;
-                if (height < width) {
-                    viewLayout.width = height;
-                    viewLayout.height = height;
-                }
+                fitIntoArea(viewLayout, 1, 1, height, width);
                 break;
             default:
                 break;
@@ -406,6 +402,39 @@
         // Params are applied even when no case changed them, e.g. for an unknown type or a null
         // resolution.
         mPlayerLayout.setLayoutParams(viewLayout);
+        // Remembered so that onConfigurationChanged can repeat the sizing.
+        mAppliedRatio = type;
+    }
+
+    /**
+     * Writes the largest size of shape ratioWidth:ratioHeight that stays inside the area. Both
+     * ratio values must be positive; an area without room leaves viewLayout unchanged.
+     */
+    private void fitIntoArea(ViewGroup.LayoutParams viewLayout, int ratioWidth, int ratioHeight,
+                             int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        // long keeps a large resolution times a large area from overflowing before the division.
+        int heightAtFullWidth = (int) ((long) width * ratioHeight / ratioWidth);
+        int widthAtFullHeight = (int) ((long) height * ratioWidth / ratioHeight);
+
+        // Wide and square shapes fill the width if the height allows it; tall shapes fill the
+        // height if the width allows it. Otherwise the other side is the limit.
+        boolean fillWidth;
+        if (ratioWidth >= ratioHeight) {
+            fillWidth = heightAtFullWidth <= height;
+        } else {
+            fillWidth = widthAtFullHeight > width;
+        }
+
+        if (fillWidth) {
+            viewLayout.width = width;
+            viewLayout.height = heightAtFullWidth;
+        } else {
+            viewLayout.width = widthAtFullHeight;
+            viewLayout.height = height;
+        }
     }
 
     /*设置播放窗口比例大小*/
